The offline tests only ever queue a single group message. Nothing checks that a second message written while still offline is kept next to the first rather than replacing it, or that each one keeps its own group. A teacher without a network may well write several notices in a row, so the queue needs a test that covers more than one entry.

`aGroupMessageWrittenOfflineIsQueued` opens the group composer once while online so the groups and message types are kept on the device. It then switches the network off, writes one message to "Science Department" and checks that `getOfflineGroupMessages()` holds exactly one entry with group "2". `resendAQueuedGroupMessage` also queues exactly one message. A queue that keeps only the latest entry, or that writes the group of one message onto another, would pass both tests. Those are the faults that show up once a teacher writes twice before the network returns.

I want a test that queues two messages to two different groups in one offline session. It should then check that both are in the queue, each with its own group id, and that the service still holds only the two seeded messages. The steps that write one group message offline (open the composer from the audience choice, pick the group, pick "General", type, send) would then appear twice in one test. So I put them in a small private helper that uses the `host` field. I leave the two existing tests as they are, because their checks and comments describe their steps inline and nothing there needs to change. I could instead build a loop inside the new test, but a named helper reads more plainly next to the existing `sentByAsha` and `lastSent` helpers.

Between the two messages I call `host.back()`. `resendAQueuedGroupMessage` already does this after an offline send, with the comment that it leaves the composer with the message queued. So the composer probably stays open after an offline send, and back returns to the audience choice. From there the helper's `open(host, text(host, R.string.sendtogroup))` works again, just as it does after the first `host.back()` in the existing offline tests. I do not rely on the order in which `getOfflineGroupMessages()` returns its rows, since nothing in these tests pins that order. Instead I match each queued entry by its text and read the group from it. The group ids come from facts the file already states: "Class Teachers" goes as "1" and "Science Department" is "2" in the kept list. As in the existing test, `host.toasts().toString()` is the failure message of the size check, so a failed queue shows what the screen said.

Take the first message, "Staff meeting moved to Thursday." to "Class Teachers", followed by "The lab is closed tomorrow." to "Science Department". The new test expects two queued rows, the staff message carrying group "1" and the lab message group "2", and `sentByAsha().size()` still 2. If the second send overwrote the first, the queue would hold one row, and the size check would fail with the toasts shown. If the group of one leaked into the other, one of the `assertEquals` on the group would fail. If neither text were found, that group variable would stay null and the check would fail.

Nothing outside this file changes. No existing check is dropped or loosened.

@@ -85,6 +85,18 @@
     private static JsonObject lastSent() {
         List<JsonObject> sent = sentByAsha();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * From the choice of the audience, opens the group composer and sends one "General" message to
+     * the given group; while offline this only queues it, and the composer stays open.
+     */
+    private void writeGroupMessage(String group, String message) {
+        open(host, text(host, R.string.sendtogroup));
+        choose(host, "spinnerGroup", group);
+        choose(host, "spinnerMessageType", "General");
+        host.type("editTextDescription", message);
+        host.click("buttonSend");
     }
 
     @Test
@@ -189,6 +201,35 @@
     }
 
     @Test
+    public void twoGroupMessagesWrittenOfflineAreBothQueued() {
+        openComposer(host, R.string.sendtogroup, "SendGroupMessageActivity_");
+        host.back();
+        online(host, false);
+        writeGroupMessage("Class Teachers", "Staff meeting moved to Thursday.");
+        // Back to the audience choice, so the second message is written in a fresh composer.
+        host.back();
+        writeGroupMessage("Science Department", "The lab is closed tomorrow.");
+
+        assertTrue(host.toasts().contains(text(host, R.string.addedsuccessfully)));
+        List<OfflineHomework> queued = new TeacherDatabaseHelper(host.app()).getOfflineGroupMessages();
+        // The second message joins the first instead of replacing it.
+        assertEquals(host.toasts().toString(), 2, queued.size());
+        // Each queued message keeps its own group, whatever order the queue returns them in.
+        String staffGroup = null;
+        String labGroup = null;
+        for (OfflineHomework message : queued) {
+            if (message.getMessage().equals("Staff meeting moved to Thursday."))
+                staffGroup = message.getGroupId();
+            else if (message.getMessage().equals("The lab is closed tomorrow."))
+                labGroup = message.getGroupId();
+        }
+        assertEquals("1", staffGroup);
+        assertEquals("2", labGroup);
+        // nothing reached the service: only the two seeded messages are hers
+        assertEquals(2, sentByAsha().size());
+    }
+
+    @Test
     public void messageStudents() {
         openComposer(host, R.string.senttostudent, "SendStudentMessageActivity_");
         choose(host, "spinnerClass", "Class 5");
